The tests never check that video rows still work after switching the video list to the grid layout. A regression where grid rows stop opening the player, or stop entering selection on a long press, would go unnoticed. I want a test that switches to the grid and checks both: a tap opens the player for the right row, and a long press starts selection with its bottom bar.

The class builds its screen with Fixture.openMovies and reaches rows through rows(list), which returns the recycler view with id Image_recyclerview2. Both tests at the end of the class interact with rows through that same view. The tap-to-play test clicks a row and reads the started intent's position, group and type extras. As far as I can tell, the grid toggle is probably only checked for its layout manager and icon. The deletion test does switch to the grid, but it only counts adapter items and never touches a grid row. Switching layout managers makes the recycler view rebind and lay out fresh row views, so that path needs its own coverage of click and long-click handling.

I want a small helper that does the switch. It clicks change_grid, idles the main looper so the posted layout pass runs, and asserts the two-column span before returning the recycler view. Without the idle, getChildAt could still return stale views, or none at all, because setting a layout manager only requests a layout. The deletion test already idles the looper after its dialog clicks, so idling here follows the class's own habit. I considered inlining the click into the new test. The helper keeps the test focused on behaviour, and any later grid case can reuse it.

The new test opens Movies, switches to the grid and first asserts two children, matching the two fixture videos alpha and beta. That way a failed layout shows up as a clear count mismatch rather than a NullPointerException. Tapping child 1 should then start HDPlayerPlayActivity with position 1, group "1" and type "folder". These are the same values the list-mode tap test pins, so the grid must not change what a tap means.

Next it long-clicks child 0. The bottom toolbar should become visible and the title should read "1 selected". A plain click on child 1 should then raise it to "2 selected" and start no activity. Checking that getNextStartedActivity returns null after that click pins the rule that selection mode swallows taps instead of opening the player. The earlier tap's intent has already been consumed, so null is the right expectation.

For an example: the list is opened with the two videos, and child 1 of the grid is tapped. Today nothing checks this input in grid mode at all. With the new test it must yield an intent whose position extra is 1 and whose group extra is "1". A long press on child 0 followed by a click on child 1 must leave the title at "2 selected" and no new intent. No existing check is loosened, and no helper that other tests use changes.

@@ -83,6 +83,18 @@
 
     private static RecyclerView rows(HDPlayer_VideoListActivity list) {
         return list.findViewById(R.id.Image_recyclerview2);
+    }
+
+    /**
+     * Clicks the layout toggle once to switch to the two-column grid, then idles the main looper
+     * so the recycler view lays out its grid rows before the test touches them.
+     */
+    private static RecyclerView gridRows(HDPlayer_VideoListActivity list) {
+        list.findViewById(R.id.change_grid).performClick();
+        shadowOf(list.getMainLooper()).idle();
+        RecyclerView grid = rows(list);
+        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        return grid;
     }
 
     @Test
@@ -250,4 +262,28 @@
         assertEquals("lastplay", play.getStringExtra("type"));
         assertEquals("1", play.getStringExtra("group"));
     }
+
+    @Test
+    public void gridRowsStillOpenThePlayerAndStartSelection() throws Exception {
+        HDPlayer_VideoListActivity list = Fixture.openMovies();
+        RecyclerView grid = gridRows(list);
+        // The grid lays out fresh row views, but a tap still opens the player with the row's
+        // position, group 1 and type "folder".
+        assertEquals(2, grid.getChildCount());
+        grid.getChildAt(1).performClick();
+        Intent play = shadowOf(list).getNextStartedActivity();
+        assertEquals(HDPlayerPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(1, play.getIntExtra("position", -1));
+        assertEquals("1", play.getStringExtra("group"));
+        assertEquals("folder", play.getStringExtra("type"));
+
+        // A long click in the grid starts selection mode as in the list, and later taps toggle
+        // rows instead of opening the player.
+        grid.getChildAt(0).performLongClick();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.toolbar_bottom).getVisibility());
+        assertEquals("1 selected", text(list, R.id.tv_tital));
+        grid.getChildAt(1).performClick();
+        assertEquals("2 selected", text(list, R.id.tv_tital));
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
 }
